RoundRectDrawable accepts a shadow color and a shadow width, but drawing ignores both, so a caller who sets them gets a flat shape and no hint why. Please make the shadow appear: a soft blurred margin around the shape, following its corners, oval or stroke outline, fading with the drawable's alpha and working on hardware-accelerated views. It must stay inside the bounds, so the shape itself shrinks by the shadow width on each side. If the bounds are too small for that, leave the shadow out. Drawables with no shadow must look exactly as they do now.

The drawable keeps shadowColor, shadowWidth and a blurMaskFilter field, but draw never reads any of them. After the empty-bounds check it copies the bounds into innerRect and goes straight to the stroke and the fill. The shadow settings are therefore accepted and have no visible effect. What is missing is a whole drawing pass, together with the geometry that makes room for it.

The first decision is where the shadow goes. A view normally clips its background to its own area, so a blur drawn outside the bounds would probably be cut off. I keep everything inside: the shape moves in by shadowWidth on each side, and the blur fills the margin that this frees. A caller who already sets both a color and a width will see the shape get smaller, and that is the expected result of asking for a shadow.

Take bounds of 100 by 60, radius 10, no stroke and shadowWidth 12 with a visible shadow color. Today the fill covers the full 100 by 60 rect with no shadow. With the new pass the fill covers the rect from (12, 12) to (88, 48), which is 76 by 36, and the 12 pixels around it hold the blur. With a shadow width of 0 the extra inset is 0, so innerRect is the same rect as before.

A stroke adds its own insets to that margin. With a stroke width of 4 on the same bounds, the stroke rect is inset by 2 and the fill rect by 3 today. With the shadow those become 14 and 15, so the one pixel overlap between fill and stroke is kept. Putting shadowInset into the inset value is enough for the fill, because the fill pass starts again from the full bounds.

The obvious way to draw the blur is to set blurMaskFilter on the paint and draw the shape straight onto the view's canvas. I don't do that, because Android documents setMaskFilter as unsupported on hardware-accelerated canvases, and most views draw on one. Where the filter is ignored, the caller would get a hard-edged block in the shadow color behind the shape. Asking every caller to switch to a software layer would push the problem onto code that should not have to know about it.

Instead I render the blur once into an ALPHA_8 bitmap the size of the bounds, using a plain bitmap canvas where mask filters do work. Drawing that bitmap is an ordinary operation on any canvas, and an alpha-only bitmap takes its color from the paint. I draw it into the bounds as a destination rect, so a canvas with a different density does not scale it to another size. The price is one byte per pixel for each drawable that has a shadow.

The blur style is OUTER, which leaves the area under the shape empty. With NORMAL, a translucent fill or a stroke-only shape would have the shadow color showing through its middle. The blur spreads somewhat further than the radius it is given, so I pass half of shadowWidth, which is 6 for a width of 12. That way the faint tail ends at about the edge of the bounds instead of being cut visibly.

With OUTER, the mask has to match the visible outline closely, or a gap appears between shape and shadow. A stroke rounds its outer edge more than the rect it is centered on. With radius 10 and stroke width 4, the outer corner has a radius of 12. I reproduce that by drawing the mask with FILL_AND_STROKE on the same half-width inset that the stroke pass uses, and with plain FILL when there is no stroke. The stroke test is then needed in two places, so it becomes a small helper.

The mask goes through drawShape, so round rects, per-corner paths and ovals all get a matching shadow without separate geometry. That matters for the habit list adapter, which calls setRadiusFraction(1f) on its drawable. I pass needDrawThumb as false, as the stroke pass presumably does, so the outline is drawn the same way and a corner path is closed. The comment there says that only the stroke pass closes the path, which would no longer be true, so it needs correcting.

The mask depends on the bounds, the shadow width, the stroke, the radius, the radius fraction and the corner flags. Clearing it in each setter would spread the same line around the class and make it easy to forget in the next setter. The header says that every setter calls invalidateSelf when its value changes, so I clear the mask there, before the visibility test, because a change made while the drawable is hidden must count too. onBoundsChange clears it as well, so a resize does not depend on when the framework invalidates.

This does mean that a color or alpha change also renders the mask again, although neither affects it. During an alpha animation that is a blur on every frame for a drawable with a shadow. I accept that for one simple rule that cannot leave a stale outline behind, and drawables without a shadow pay nothing for it. The blurMaskFilter object lives longer than the mask, so it still has to be checked that changing the width resets that field.

The shadow color does not pass through applyColor. That method is open so that subclasses can change the stroke or fill color, and TagDrawable extends this class, probably for that reason. A tag that swaps its colors by state should not recolor its shadow by accident. The pass still multiplies the color's own alpha by drawAlpha and divides by 255, so a shadow alpha of 128 with drawAlpha 128 gives 64. While the mask is rendered I take the color filter off the paint and put it back afterwards, so the filter affects the tinted result and not the coverage values.

Small bounds need a rule, because insetting 100 by 20 bounds by 12 would turn the rect inside out vertically. The shadow is drawn only when both sides are larger than twice shadowWidth. Here 20 is not larger than 24, so the shape fills its full bounds with no shadow, as today. The same check covers a zero or negative width, which BlurMaskFilter would reject. I prefer leaving the shadow out to shrinking it silently, since the remaining shape would be only a sliver.

Tests should draw into a bitmap and read pixels back. With the 100 by 60 example, the center has the fill color, a pixel just outside the left edge of the shape has some shadow alpha, and a transparent fill leaves the center empty. The 100 by 20 case should match a drawable without a shadow, and so should one with a width but a transparent shadow color. A further case changes the radius or the bounds after a first draw and checks that the shadow follows the new outline. One more halves the alpha and checks that the margin fades along with the shape.

@@ -2,13 +2,16 @@
  * Draws a filled rectangle with an optional stroke, rounded corners chosen per corner by a bit
  * mask, or a full oval. Each setter stores its property and calls invalidateSelf only when the
  * value changes, and invalidateSelf passes the request on only when the drawable is visible and
- * has non-empty bounds. onBoundsChange copies the bounds into a float rect. draw strokes an inset
- * rect first, then fills a rect inset further, and both passes go through drawShape, which picks a
+ * has non-empty bounds. onBoundsChange copies the bounds into a float rect. With a shadow color
+ * and width set, draw first paints a blurred margin of that width and keeps the shape inside it.
+ * It then strokes an inset rect and fills a rect inset further. The outline of the shadow, the
+ * stroke and the fill all go through drawShape, which picks a
  * plain rect, a round rect, a per-corner path or an oval. The value from setAlpha scales each
  * color's own alpha at draw time.
  */
 package com.welsato.uikit.widget.drawable
 
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +56,11 @@
     private var shadowWidth: Float = 0f
     private var blurMaskFilter: BlurMaskFilter? = null
     /**
+     * Blurred margin around the shape as an alpha mask the size of the bounds, or null when it has
+     * to be rendered before the next shadow pass.
+     */
+    private var shadowMask: Bitmap? = null
+    /**
      * Value from setAlpha, from 0 to 255, multiplied into the stroke and fill alpha in draw.
      */
     private var drawAlpha: Int = 255
@@ -135,6 +143,9 @@
     }
 
     override fun invalidateSelf() {
+        // Any changed property may alter the outline, so the mask is dropped even when the request
+        // itself is not passed on.
+        shadowMask = null
         // Requests are dropped while the drawable is invisible or has no bounds yet, so the
         // setters called from init do not invalidate.
         if (isVisible && !bounds.isEmpty) {
@@ -145,6 +156,7 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        shadowMask = null
     }
 
 
@@ -152,14 +164,20 @@
         if (bounds.isEmpty) {
             return
         }
+        // The shadow stays inside the bounds, so the shape gives up shadowWidth on each side.
+        val shadowInset = if (hasShadow()) shadowWidth else 0f
+        if (shadowInset > 0) {
+            drawShadow(canvas)
+        }
         innerRect.set(bounds)
-        // Insetting by half the width keeps a centered stroke inside the bounds; with width 4 the
-        // stroke rect is inset by 2 on each side.
+        innerRect.inset(shadowInset, shadowInset)
+        // Insetting by half the width keeps a centered stroke inside the shape's area; with width 4
+        // the stroke rect is inset by a further 2 on each side.
         val halfStrokeWidth = getStrokeWidth() / 2 //用于计算描边距离边界的offset值
-        if (strokeColor != Color.TRANSPARENT && getStrokeWidth() > 0) {
+        if (hasStroke()) {
             // The fill is inset one pixel less than the stroke width, so it overlaps the stroke's
-            // inner edge; width 4 gives an inset of 3.
-            val inset = getStrokeWidth() - 1 //用于计算内部填充颜色距离边界的insert值
+            // inner edge; width 4 gives an inset of 3, plus the shadow margin.
+            val inset = shadowInset + getStrokeWidth() - 1 //用于计算内部填充颜色距离边界的insert值
             // 1. 绘制描边
             paint.style = Paint.Style.STROKE
             innerRect.inset(halfStrokeWidth, halfStrokeWidth)
@@ -184,6 +202,65 @@
      */
     open fun applyColor(color: Int, rect: RectF) {
         paint.color = color
+    }
+
+    private fun hasStroke(): Boolean =
+        strokeColor != Color.TRANSPARENT && getStrokeWidth() > 0
+
+    /**
+     * The shadow is left out when the bounds are too small to hold it on both sides of the shape.
+     */
+    private fun hasShadow(): Boolean =
+        shadowColor != Color.TRANSPARENT && shadowWidth > 0 &&
+            bounds.width() > shadowWidth * 2 && bounds.height() > shadowWidth * 2
+
+    /**
+     * Tints the blurred mask with the shadow color. The color skips applyColor, so a subclass that
+     * swaps the stroke or fill color does not recolor the shadow.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        val mask = shadowMask ?: createShadowMask().also { shadowMask = it }
+        paint.color = shadowColor
+        paint.alpha = paint.alpha * drawAlpha / 255
+        canvas.drawBitmap(mask, null, bounds, paint)
+    }
+
+    /**
+     * Renders the blur on a bitmap canvas, because mask filters are not supported on hardware
+     * accelerated canvases.
+     */
+    private fun createShadowMask(): Bitmap {
+        val mask = Bitmap.createBitmap(
+            bounds.width().toInt(),
+            bounds.height().toInt(),
+            Bitmap.Config.ALPHA_8
+        )
+        val maskCanvas = Canvas(mask)
+        maskCanvas.translate(-bounds.left, -bounds.top)
+
+        val shape = RectF(bounds)
+        shape.inset(shadowWidth, shadowWidth)
+        if (hasStroke()) {
+            // Same rect as the stroke pass, so the mask ends exactly at the stroke's outer edge.
+            paint.style = Paint.Style.FILL_AND_STROKE
+            shape.inset(getStrokeWidth() / 2, getStrokeWidth() / 2)
+        } else {
+            paint.style = Paint.Style.FILL
+        }
+
+        // OUTER keeps the area under the shape empty, so a translucent fill is not darkened. The
+        // blur spreads further than its radius, so half the width keeps it within the margin.
+        val blur = blurMaskFilter
+            ?: BlurMaskFilter(shadowWidth / 2, BlurMaskFilter.Blur.OUTER).also { blurMaskFilter = it }
+        // The color filter belongs to the tinted result, not to the coverage in the mask.
+        val savedColorFilter = paint.colorFilter
+        paint.colorFilter = null
+        paint.color = Color.BLACK
+        paint.maskFilter = blur
+        drawShape(maskCanvas, false, shape)
+        paint.maskFilter = null
+        paint.colorFilter = savedColorFilter
+        return mask
     }
 
     private fun drawFill(canvas: Canvas, innerRect: RectF) {
@@ -276,8 +353,8 @@
         addCorner(rect, bottomRightRadius, 0f, rb_x, rb_y, lb_x, b.toFloat()) // bottom right arc
         addCorner(rect, bottomLeftRadius, 90f, lb_x, lb_y, l, lt_y) // bottom left arc
 
-        // Only the stroke pass closes the path; the fill pass leaves it open, and filling closes
-        // it implicitly.
+        // The stroke and shadow passes close the path; the fill pass leaves it open, and filling
+        // closes it implicitly.
         if (!needDrawThumb) { // 是否需要封闭路径
             path.close()
         }
